Posting a comment on the article and video screens loses work too easily. If the reader is not logged in, tapping send opens the login popup. After logging in, nothing is posted, and the next tap still sends the user key read when the screen opened. A half-written comment is gone once the reader leaves the screen. Send can be tapped again while a post is still in flight, which risks duplicate comments. A post that succeeds before the content has loaded can crash.

The wanted behaviour:
- A comment typed before login is posted once the login completes.
- Unsent text is kept per topic and comes back when the reader returns.
- Only one post is in flight at a time.

Today the send button does three things. It re-reads screen_name from SPUtils, opens SelectLoginPop when the name is empty, and otherwise calls comment_http with the box text unless that text is blank. The login callback only refreshes screen_name, and its comment says the user taps send again to post.

userkey is a different matter. It is read once in initData and never touched again. A reader who opens the screen logged out has userkey set to "". After logging in through the popup, the next tap posts with that empty key. The same stale field feeds the collect and vote requests. Login probably stores the new key in SPUtils next to screen_name, so reading it again at the same moment as the name is the natural fix.

The box text has no life beyond the view. Nothing saves it when the screen is paused or finished. That includes the finish() that goUrl performs when the page jumps to the video screen. A reader who backs out halfway through a comment loses it.

comment_http also has no notion of a request in flight. The send button stays enabled, so two quick taps post the same text twice. On success, the handler clears the box and then runs Integer.valueOf(content.comment_num) unconditionally. content is null until the content reply arrives, so a fast post, or one after a failed content load, throws a NullPointerException there.

I treat all of this as one feature: a comment the reader starts is not lost and is not sent twice.

The first piece is login. A small helper re-reads both screen_name and userkey. The send tap calls it, and so does the login callback. Inside the callback, if a name is now present, the box is not blank after trimming, and nothing is being sent, the comment is posted directly. An empty box or a login that left no name sends nothing, which matches what happens today. A side effect callers will notice is that collect and vote after a send tap now carry the fresh key instead of the one from screen open. That is the correct key, so I accept it.

The second piece is in-flight state. A boolean marks a comment as sending, and comment_http sets it and disables the send button before the request goes out. The flag is cleared in onFinish rather than in onSuccess and onFailure separately. AsyncHttpResponseHandler calls onFinish after either outcome, so there is one place that re-enables the button. I keep the flag check in the tap handler as well, so a tap that lands before the disabled state takes effect is also dropped.

To disable the button I need a reference to it. initView currently calls setOnClickListener on the looked-up view without keeping it. I keep it as a plain View field rather than casting to Button. The layout type of btn_send is not known here, and setEnabled lives on View anyway.

The third piece is drafts. They are stored in SPUtils_cache under a key made of a fixed prefix plus topic_id, for example "comment_draft_1024" for topic 1024. Each topic keeps its own text, and the existing keys ("1", "is_day_mode") stay untouched. A new onPause override saves the box text. Whitespace-only text is stored as "", which also overwrites an older draft, since the file has no remove call on that cache to lean on.

initData restores the draft right after topic_id and type are read, before content_http. It puts the cursor at the end so typing continues the draft. When topic_id is empty there is nothing to key the draft on, so both save and restore do nothing.

I considered saving on every keystroke with a TextWatcher. That writes preferences far more often for no gain, because onPause already runs on back, on home, and on the finish() from goUrl. BaseActivity probably keeps onPause protected, as Activity does, so a protected override with super.onPause() first should compile. That is worth checking.

On a successful post, the box is cleared only if it still holds exactly the text that was sent, which comment_http now receives as a final parameter. Text typed while the request was out therefore survives, and the keyboard stays open for it. When the box is cleared, saveDraft runs immediately, so an empty draft is stored even if the process dies before the next pause.

The count increment now runs only when content is non-null. Before the content reply there is no count to raise, and the next content reply brings the server's number anyway.

Two examples show the difference. Say a reader is logged out, types "好文", taps send and completes the login. Today nothing is posted, and the next tap posts "好文" with userkey "". With the change, the callback reads the new name and key and posts "好文" at once with the new key. On success the box and the stored draft become "". If the count was "12", it becomes "13", as before.

Now say a reader types "写到一半" on topic 1024 and presses back. Today the text is lost. With the change, "写到一半" is stored under "comment_draft_1024" and appears in the box the next time that topic opens.

Some edge cases need care. A failed post leaves the text in the box exactly as today, and the button comes back through onFinish. The login callback checks the flag, so it cannot start a second post if one is already running. Subclasses only call initView, setMode, initData and super.onClick, so they keep working. The header comment and the old "taps send again" comment become false and must be rewritten.

A test should pin down several things:
- The send button is disabled between comment_http and its finish, and a second tap meanwhile posts nothing.
- A login from the popup with non-blank text posts once, using the userkey now stored.
- A success before the content reply does not throw and leaves the count text alone.
- After pause and reopen, the draft for that topic_id is back in the box, and another topic's box stays empty.
- Text typed during a pending post survives its success.

@@ -1,7 +1,9 @@
 /*
  * Shared logic of the article and video screens. It requests the content by topic_id, loads its
  * URL into a WebView, and keeps the comment count, the favourite button and the vote panel in step
- * with the server's replies. The loaded entity in content is the shared state, and several taps do
+ * with the server's replies. An unsent comment is kept as a draft per topic while the screen is
+ * away, and a comment typed before logging in is posted once the login completes. The loaded
+ * entity in content is the shared state, and several taps do
  * nothing until it is set. The reading settings (day or night, background 1-4, font size) live in
  * preferences and are reapplied by setMode and setPageColor; setPageColor also runs after each
  * page load.
@@ -57,7 +59,7 @@
 import org.apache.http.Header;
 
 /**
- * 正文页与视频页的公共部分：网页及其 JS 接口（myObj）、跟帖数、评论框、收藏、阅读设置、投票。
+ * 正文页与视频页的公共部分：网页及其 JS 接口（myObj）、跟帖数、评论框（含按话题保存的草稿）、收藏、阅读设置、投票。
  * 子类 setContentView 后依次调用 initView(this)、setMode()、initData(bundle)，ib_back 的点击由子类处理。
  */
 public class ContentBaseActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +80,8 @@
 	protected CommonEntity content;
 
 	private View rootView, v_bar_line, ll_vote;
+	/** 发送按钮，评论发送期间禁用 */
+	private View btn_send;
 	private TextView tv_comment_num;
 	private EditText et_comment;
 	private Button btn_collect, btn_vote;
@@ -89,6 +93,16 @@
 	 * colours the WebView itself.
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * Prefix of the cache key under which an unsent comment is kept, one entry per topic_id, so
+	 * topic 1024 uses "comment_draft_1024".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+	/**
+	 * True from the moment comment_http sends a comment until its request finishes, whether it
+	 * succeeded or failed. While it is set no other comment is sent.
+	 */
+	private boolean commentSending = false;
 
 	public void initView(Activity activity) {
 		// The first child of the content frame is the layout set by setContentView, so this must
@@ -127,7 +141,9 @@
 
 		ib_back.setOnClickListener(this);
 		tv_comment_num.setOnClickListener(this);
-		activity.findViewById(R.id.btn_send).setOnClickListener(this);
+		// Kept as a field so comment_http can disable it while a comment is being sent.
+		btn_send = activity.findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
 		btn_collect.setOnClickListener(this);
 		activity.findViewById(R.id.btn_setting).setOnClickListener(this);
 		btn_vote.setOnClickListener(this);
@@ -143,6 +159,8 @@
 		if (TextUtils.isEmpty(type)) {
 			type = "content";
 		}
+		// 上次离开时未发送的评论放回输入框；topic_id 已在上面读出
+		restoreDraft();
 		content_http();
 	}
 
@@ -229,15 +247,24 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_send:
-			// Re-read on every tap, so a login finished since the last tap is noticed.
-			screen_name = (String) SPUtils.get(context, "screen_name", "");
+			// Re-read on every tap, so a login finished since the last tap is noticed. userkey is
+			// refreshed with it, because the comment, collect and vote requests all send it.
+			refreshLogin();
+			if (commentSending) {
+				// The previous comment has not been answered yet; sending now could post it twice.
+				return;
+			}
 			if (TextUtils.isEmpty(screen_name)) {
 				SelectLoginPop.showSelectLoginPop(this, context, ll_bar_bottom, new SocialSDKHelp.loginCallBack() {
 					@Override
 					public void loginCallBack(String about, String nickname) {
-						// After login only the name is refreshed; the user taps send again to
-						// post.
-						screen_name = (String) SPUtils.get(context, "screen_name", "");
+						refreshLogin();
+						// The comment the user was about to post is sent right away, so no second
+						// tap is needed. An empty box, or a login that left no name, sends nothing.
+						if (!TextUtils.isEmpty(screen_name) && !commentSending
+								&& !TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+							comment_http(et_comment.getText().toString());
+						}
 					}
 				});
 			} else if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
@@ -292,6 +319,50 @@
 		SPUtils_cache.put(context, "1", String.valueOf(num));
 		menu.setBg(num);
 		setPageColor();
+	}
+
+	/**
+	 * 重新读取登录信息：昵称与 userkey 一起读，登录后的请求才会带上新的 userkey
+	 */
+	private void refreshLogin() {
+		screen_name = (String) SPUtils.get(context, "screen_name", "");
+		userkey = (String) SPUtils.get(context, "userkey", "");
+	}
+
+	/**
+	 * 评论草稿：按 topic_id 存在缓存里，离开页面时保存，再次打开时放回输入框
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + topic_id;
+	}
+
+	private void restoreDraft() {
+		// Without a topic there is nothing to attach a draft to.
+		if (TextUtils.isEmpty(topic_id)) {
+			return;
+		}
+		String draft = (String) SPUtils_cache.get(context, draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_comment.setText(draft);
+			// The cursor goes to the end, so typing continues the draft.
+			et_comment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(topic_id)) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		// Whitespace alone is not kept; storing "" also clears an older draft of this topic.
+		SPUtils_cache.put(context, draftKey(), TextUtils.isEmpty(text.trim()) ? "" : text);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, which also covers leaving with back and the finish() in goUrl.
+		saveDraft();
 	}
 
 	/**
@@ -424,7 +495,10 @@
 	/**
 	 * 发表评论
 	 */
-	public void comment_http(String comment) {
+	public void comment_http(final String comment) {
+		// Marked as sending until onFinish, so the send button cannot post the same text twice.
+		commentSending = true;
+		btn_send.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("userkey", userkey);
 		params.put("content_id", topic_id);
@@ -438,13 +512,28 @@
 				CommonEntity common_en = gs.fromJson(jsons, CommonEntity.class);
 				MyToast.showShort(context, common_en.info);
 				if (common_en.result_code.equals("0")) {
-					et_comment.setText("");
-					KeyBoardUtils.closeKeybord(et_comment, context);
+					// Only the posted text is cleared, together with its draft; text typed while
+					// the request was out stays in the box, and the keyboard stays open for it.
+					if (et_comment.getText().toString().equals(comment)) {
+						et_comment.setText("");
+						saveDraft();
+						KeyBoardUtils.closeKeybord(et_comment, context);
+					}
 					// The count is raised locally instead of being fetched again, so "12" becomes
-					// "13".
-					content.comment_num = String.valueOf(Integer.valueOf(content.comment_num) + 1);
-					tv_comment_num.setText(content.comment_num + "跟帖");
+					// "13". Before the content reply arrives there is no count to raise.
+					if (content != null) {
+						content.comment_num = String.valueOf(Integer.valueOf(content.comment_num) + 1);
+						tv_comment_num.setText(content.comment_num + "跟帖");
+					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after both success and failure; a failed comment stays in the box and can
+				// be sent again.
+				commentSending = false;
+				btn_send.setEnabled(true);
 			}
 
 			@Override
